Clearing or restoring propagated values stops at the first propagation object that throws. Every object after it keeps whatever value it had on the thread. On pooled executor threads that value then leaks into the next task, which is exactly what the manager is meant to prevent. Clearing and applying values should always reach every propagation object, even when one of them fails. The failure must still surface to the caller and must not be swallowed. When several objects fail, none of those failures should be lost.

The manager has two loops that change thread state. `clearValues(Throwable)` walks `propagations` and calls `clear` on each object. `setCurrentObjectValues` walks the given map and either calls `setObject` or clears the object when the value is null. Neither loop guards its individual calls. If `clear` or `setObject` on one object throws a runtime exception, the lambda aborts and `forEach` aborts with it. The exception escapes, and the remaining objects are never visited.

That matters because of how the program uses these methods. The helper captures the old values, applies the captured map, runs the work, calls `clearValues(t)`, and then calls `setCurrentObjectValues(oldObjectMap)` to restore. The runnable and callable wrappers snapshot values with `getCurrentObjectValues` for exactly this hand-off. Take a thread that runs the clear step with propagations [A, B, C], where B's `clear` throws an IllegalStateException. Today A is cleared, the exception leaves, and C still holds the value from the finished task. The restore step probably never runs either, because the exception has already left the helper. The next task on that pooled thread then sees C's stale value.

The root cause is that each call is independent, yet one failure is allowed to decide the fate of the others. What I want is "attempt everything, then report". Every object gets its `clear` or `setObject` call, and each RuntimeException is collected on the way. After the loop, if anything was collected, the first failure is thrown and the rest are attached with `addSuppressed`.

I also considered other options. Logging and swallowing would hide a broken propagation object from the caller and change today's contract, which is that a failure surfaces. Wrapping everything in a new aggregate exception type would change the exception type callers see. Some caller may already catch on a specific type thrown by a propagation object. Rethrowing the first original exception keeps the type and message a caller sees today whenever only one object fails, which is by far the common case. A `finally`-based approach does not fit a `forEach` lambda that must continue past a failure, so an explicit try/catch per element is the natural shape.

I catch only RuntimeException. Errors such as an OutOfMemoryError should still stop everything immediately. Trying to continue there is pointless, and it is how the code behaves now. Checked exceptions cannot come out of these calls in this form anyway. The collecting list and the rethrow logic are the same for both loops, so the rethrow logic goes into one private static helper, `rethrowFailures`. That keeps the two methods symmetric and keeps the suppression detail in one place.

One edge case needs care in that helper. The same exception instance can be collected twice if a propagation object throws a shared, preallocated exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would mask the real failure. So the helper skips entries that are the same instance as the first. An empty list means no failure, and the helper returns without throwing. On the success path both methods therefore behave exactly as before: same calls, same order, nothing thrown.

In `setCurrentObjectValues` the iteration order is the map's own order. `getCurrentObjectValues` builds a HashMap, so with two failing entries, which one becomes the primary exception depends on that order. That is acceptable, since all of them are reported either way. The existing comment describing what the method touches stays true; I extend it to say that every key is visited and failures are rethrown together. The class Javadoc gets a sentence stating the all-or-report guarantee, because callers like the helper depend on it for thread hygiene. The null checks on the map and on `propagations` stay as they are. `clearValues()` still passes null and so still yields an empty Optional.

Here is the example under the new lines, with [A, B, C] and B failing. A and C are cleared, and the IllegalStateException from B is thrown after the loop with no suppressed entries. If C also threw an IllegalArgumentException, the caller would get B's IllegalStateException with C's exception as its single suppressed entry. With a map {A→"x", B→null} where B's `clear` throws, A is still set to "x" whatever the iteration order, and B's exception is then rethrown.

A test should cover several things. With three stub propagation objects and the middle one throwing from `clear`, `clearValues` must clear the other two and rethrow the very same exception instance. With two throwing objects, the thrown exception must carry the other as suppressed. With one object throwing the same instance twice, the thrown exception must have no suppressed entries and no IllegalArgumentException. For `setCurrentObjectValues`, a map with a failing entry must still apply every other entry. With no failures, both methods must throw nothing and leave the same values as today.

@@ -1,5 +1,6 @@
 package com.quaravo.aqsw.framework.common.propagation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,9 @@
 /**
  * Manages the propagation objects and gives easy access to
  * {@link PropagationObject#getObject} and {@link PropagationObject#setObject} helper methods.
+ * <p>
+ * Setting and clearing values always reaches every propagation object, even if one of them fails, so that no
+ * stale value is left behind on the thread. Failures are rethrown once all objects have been handled.
  */
 public class PropagationObjectManager {
 
@@ -54,18 +58,27 @@
      * on map.
      *
      * @param currentObjectMap the current object values this {@link PropagationObjectManager} should be aware of
+     * @throws RuntimeException the first failure raised by a propagation object, with any further failures
+     *                          attached as suppressed exceptions, after every key has been handled
      */
     public void setCurrentObjectValues(Map<PropagationObject<Object>, Object> currentObjectMap) {
         // Only objects present as keys are touched. A null value clears the object instead of
-        // setting null. A null map does nothing.
+        // setting null. A null map does nothing. Every key is visited even if an earlier one
+        // fails; failures are rethrown together once all keys have been handled.
         if (currentObjectMap != null) {
+            List<RuntimeException> failures = new ArrayList<>();
             currentObjectMap.forEach((po, value) -> {
-                if (value != null) {
-                    po.setObject(value);
-                } else {
-                    po.clear(Optional.empty());
+                try {
+                    if (value != null) {
+                        po.setObject(value);
+                    } else {
+                        po.clear(Optional.empty());
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
                 }
             });
+            rethrowFailures(failures);
         }
     }
 
@@ -74,10 +87,42 @@
         clearValues(null);
     }
 
+    /**
+     * Clears every propagation object, even if clearing an earlier one fails.
+     *
+     * @param t the throwable handed to each clear, or null for none
+     * @throws RuntimeException the first failure raised by a propagation object, with any further failures
+     *                          attached as suppressed exceptions, after every object has been cleared
+     */
     public void clearValues(Throwable t) {
         if (propagations != null) {
             Optional<Throwable> throwable = Optional.ofNullable(t);
-            propagations.forEach(propagationObject -> propagationObject.clear(throwable));
+            List<RuntimeException> failures = new ArrayList<>();
+            propagations.forEach(propagationObject -> {
+                try {
+                    propagationObject.clear(throwable);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+            rethrowFailures(failures);
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure with the remaining ones attached as suppressed exceptions.
+     * Does nothing when no failure was collected.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // The same instance may be thrown twice; self-suppression is not allowed.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
         }
     }
 }
